The user search endpoint always returns every user the search service finds. A client that only needs a few suggestions, such as a picker showing the top handful of matches, has no way to ask for fewer and must receive and discard the rest. Callers should be able to pass an optional maximum number of users as a query parameter. Callers that leave it out must get exactly what they get today. A nonsensical maximum (zero or negative) should be refused with a client error rather than quietly producing an empty or odd result.

Right now `searchUsers` takes only the JSON `UserSearchRequest`. It passes the query and the exclusion list unchanged to `userSearchService.userSearch` and hands the whole returned list to `userResultsResponsePresenter.from`. It then wraps that in a 200 response through `restPresenter.from`. The endpoint cannot bound the size of the answer, so every found user is always presented and serialized. The comments in the method say so: one response per found user, in service order, and always status 200.

The gap sits in this controller because it is the HTTP boundary. The request body model and the search service live elsewhere, and I do not want to change their contracts for what is really a presentation concern. A `limit` query parameter on the POST keeps the JSON body format exactly as it is. No stored or shared payload changes. Clients that send nothing extra see no difference. JAX-RS already supplies `@QueryParam`, and the file already depends on `javax.ws.rs`, so the only new import is that annotation.

I declare the parameter as a boxed `Integer` so that "absent" is `null`. That is cleaner than picking a sentinel default such as 0 or `Integer.MAX_VALUE` through `@DefaultValue`. A sentinel would blur the line between "not given" and "given but meaningless". With `null` I can treat absence as "no limit" and still treat an explicit 0 as an error. A limit below one is rejected before any search runs. The method returns `Response.status(Response.Status.BAD_REQUEST)` with no entity. It does not push an error string through `restPresenter`, because that presenter is typed `RestResponsePresenter<String, Object>` and is probably built to wrap result payloads, not messages. The class already has a `log` field, so a debug line noting the rejected value is cheap and fits.

The truncation goes in a small private static helper, `limitResults`. It returns the list untouched when the limit is `null` or when the list is already no longer than the limit. Otherwise it returns `subList(0, limit)`. That keeps the first `limit` users in the order the service produced them, so the presenter comment about preserving order stays true. A sublist view is enough here because the presenter only reads it inside this one request. If the service returns an unmodifiable list, `subList` on it is still readable, so no copy is needed.

I considered filtering inside the presenter or asking the service for a bounded query. Either would spread this HTTP option into collaborators that other code probably also uses, and it would need signature changes I cannot make safely from here. Cutting the list in the controller is local, and it is exactly what a query-string option should control.

The method signature changes from one argument to two. JAX-RS resolves the endpoint by annotations, not by Java arity, so HTTP callers are unaffected. Java code such as a unit test might call `searchUsers(request)` directly. To keep that compiling and behaving identically, I keep a public one-argument overload without resource annotations that delegates with a `null` limit. Without `@POST` or `@Path` on it, JAX-RS does not treat it as a resource method.

Some comments need mending. The file header describes the data flow and now has to mention the optional limit and the 400 for values below one. The javadoc gains a `@param limit` line, and its `@return` now mentions the 400 case. The in-method comment claiming "always answers with status 200" is no longer true. It now says 200 once the limit is accepted. The comment about one response per found user becomes one per kept user.

For concrete cases, suppose the service returns 30 users for a query. Today a call with `?limit=5` ignores the parameter and the body wraps 30 entries. With the new lines it wraps the first 5, in service order. With `?limit=50` the list of 30 is returned whole, because 30 ≤ 50. With `?limit=0` or `?limit=-3`, today the caller gets all 30 with status 200. Now it gets status 400 and the search service is never called. With no `limit` at all, both old and new code return all 30 with status 200.

A test should pin down several things. An absent limit returns the full list unchanged. A limit smaller than the result size keeps exactly that many users, as the leading elements in order. A limit equal to or above the size returns everything. Zero and negative limits yield 400 without invoking `userSearchService`. An empty service result with a valid limit still returns 200 wrapping an empty list. The one-argument overload should also be checked to behave exactly like the two-argument call with no limit. A non-numeric `limit` is rejected by the JAX-RS runtime's own parameter conversion before the method runs, so it needs no handling here.

@@ -4,7 +4,9 @@
  * from the query while leaving out the excluded ones, the user presenter turns each user into a
  * response object, and the generic REST presenter wraps that list as the response body. The
  * controller keeps no state of its own beyond the three collaborators passed to its constructor,
- * and the endpoint is allowed to run while the site is in read-only mode.
+ * and the endpoint is allowed to run while the site is in read-only mode. An optional "limit" query
+ * parameter caps how many of the found users are presented, keeping the first ones in service
+ * order; a limit below one is refused with status 400 before any search runs.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.users.search.rest;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -56,21 +59,47 @@
      * Search for users based on a query.
      *
      * @param request        search request
-     * @return list of found users.
+     * @param limit          optional maximum number of users to return; when absent, every found user is returned
+     * @return list of found users, or status 400 when the limit is below one.
      */
     @POST
     @Path("users")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @ReadOnlyAccessAllowed
-    public Response searchUsers(UserSearchRequest request) {
+    public Response searchUsers(UserSearchRequest request, @QueryParam("limit") Integer limit) {
+        if (limit != null && limit < 1) {
+            log.debug("Rejecting user search with limit {}", limit);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // The query and the exclusion list are passed on unchanged, so all matching and filtering
-        // happens inside the search service.
-        List<ConfluenceUser> users = userSearchService.userSearch(request.getQuery(), request.getExcludedUsers());
-        // Yields exactly one response per found user, in the order the service returned them.
+        // happens inside the search service; only the limit is applied here.
+        List<ConfluenceUser> users = limitResults(
+                userSearchService.userSearch(request.getQuery(), request.getExcludedUsers()), limit);
+        // Yields exactly one response per kept user, in the order the service returned them.
         List<UserResponse> userResponse = userResultsResponsePresenter.from(users);
-        // Always answers with status 200, whatever the search found; an empty result becomes an
-        // empty list wrapped by the REST presenter.
+        // Answers with status 200 once the limit is accepted, whatever the search found; an empty
+        // result becomes an empty list wrapped by the REST presenter.
         return Response.ok(restPresenter.from(userResponse)).build();
     }
+
+    /**
+     * Search for users based on a query, returning every found user.
+     *
+     * @param request        search request
+     * @return list of found users.
+     */
+    public Response searchUsers(UserSearchRequest request) {
+        return searchUsers(request, null);
+    }
+
+    /**
+     * Keeps at most {@code limit} users, preserving the order the service returned them in.
+     */
+    private static List<ConfluenceUser> limitResults(List<ConfluenceUser> users, Integer limit) {
+        if (limit == null || users.size() <= limit) {
+            return users;
+        }
+        return users.subList(0, limit);
+    }
 }
